The CCITT byte renderer always reverses the bit order of what its decoder produces, so anyone who needs the bytes in the decoder's own order has to reverse them a second time. Let whoever constructs the renderer choose: either the reversed bytes it gives now, or the decoder's output untouched. The choice holds for the life of the renderer. Existing construction must keep compiling and keep giving reversed bytes, and the comments that describe the reversal as unconditional should be brought into line. This saves consumers two passes over the buffer that cancel each other out.

At present `decodeBytes` asks `pixelDecoder` for the area's bytes and then hands the whole array to `BitOrder.reverseBits`, from index 0 over `bytes.length`, with no condition around the call. The comment there says outright that callers never get the decoder's raw output. That suits a consumer expecting the reversed order, but one that wants the order the decoder writes has no way to ask for it. Its only recourse is to reverse the returned array again, which walks the buffer twice to arrive back where the decoder left it.

The missing piece is a choice, and the renderer itself is the right place for it, because the reversal happens here and nowhere in the decoder call. I want a boolean fixed at construction and consulted at the one point where the reversal takes place. The existing five-argument constructor stays and delegates with true. `RasterRenderer` builds this class with exactly those five arguments and `ByteTileRenderer` extends it, so both must go on compiling and getting what they get today.

I considered a few other spots. A setter would let the order change between two calls on the same renderer, and nothing in a returned array says which order it is in, so a final field is safer. Putting the option into `RawDataSettings2` would probably spread a concern of this renderer to other users of those settings. A subclass could override `decodeBytes` and call the decoder directly, since `pixelDecoder` is protected, but that means a new class for every consumer just to omit one call. The flag passed to `PackedLineDecoder`, derived from the photometric value, is a separate matter: it depends on what the source declares, not on what the consumer wants, so I leave it as it is.

A concrete case helps. Going by its name, I take `reverseBits` to mirror the bits within each byte. If the decoder yields 0x80 followed by 0xB0, the present code returns 0x01 and 0x0D. Under the new code a renderer built with the five arguments, or with the flag set to true, still returns 0x01 and 0x0D. One built with false returns 0x80 and 0xB0, the very array the decoder handed over, with no pass over it at all.

Initialisation order deserves a glance. The field can only be assigned after the `super(...)` call, and I set it right after the decoder is created. If the base constructor ever invoked `decodeBytes`, the flag would still be false, but `pixelDecoder` would be null at that moment too and the call would already fail today, so the new field brings no fresh hazard.

Two comments become false and need mending along with the code. The overview at the top of the file says the output is reversed before it is returned, and the remark inside `decodeBytes` says raw output never reaches callers. Both should describe the reversal as the default and mention the exception. It still has to be checked whether the tile subclass goes through this `decodeBytes` or does its own work with the shared decoder. Either way its behaviour holds as long as it uses the existing constructor, but offering the choice for tiles would be a separate step.

A test should pin both settings against the same source and area: the default result must equal the raw result after `BitOrder.reverseBits` has been applied to it, and the five-argument constructor must agree with an explicit true. The sample has to contain bytes that are not symmetric, because 0xFF, 0x00 or 0x81 read the same in either order and would let a broken flag pass unnoticed. It is also worth using a fresh renderer for each setting, as the decoder is kept across calls and probably carries its position forward.

@@ -1,8 +1,9 @@
 /*
  * Decodes CCITT-compressed strip data for a requested area into a byte array. The constructor
  * builds a strip reader over the source's strip layout and creates one decoder, positioned at the
- * strip holding the area's first row. `decodeBytes` then runs that decoder and reverses the bit
- * order of its output in place before returning it.
+ * strip holding the area's first row. `decodeBytes` then runs that decoder and, unless the
+ * renderer was built to keep the decoder's own bit order, reverses the bit order of its output in
+ * place before returning it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccittraster;
 
@@ -29,8 +30,28 @@
      */
     protected final CcittDecoderBase pixelDecoder;
 
+    /**
+     * Whether `decodeBytes` reverses the bit order of the decoder's output before returning it.
+     */
+    private final boolean reverseOutputBits;
+
+    /**
+     * Creates a renderer that returns the decoded bytes with their bit order reversed.
+     */
     public ByteRasterRenderer(CadEntity source, DataReader reader,
         RawDataSettings2 settings, RegionProcessor processor, Rectangle2 area) {
+        this(source, reader, settings, processor, area, true);
+    }
+
+    /**
+     * Creates a renderer with a choice of output bit order.
+     *
+     * @param reverseOutputBits true to reverse the bit order of the decoded bytes, false to return
+     *                          them exactly as the decoder produced them
+     */
+    public ByteRasterRenderer(CadEntity source, DataReader reader,
+        RawDataSettings2 settings, RegionProcessor processor, Rectangle2 area,
+        boolean reverseOutputBits) {
         super(reader, settings, processor, source);
 
         int rowsPerStrip = source.getRowsPerStrip();
@@ -44,6 +65,7 @@
         this.pixelDecoder = CcittDecoderFactory.create(
                 source, stripReader, area, new PackedLineDecoder(
                         area, source.getWidth(), strip, source.getInfo().getPhotometric() != 1));
+        this.reverseOutputBits = reverseOutputBits;
     }
 
     @Override
@@ -54,9 +76,11 @@
     @Override
     protected byte[] decodeBytes(Rectangle2 area) {
         byte[] bytes = this.pixelDecoder.decodeBytes(area);
-        // The reversal runs over the whole buffer in place, so callers get the reordered bytes and
-        // never the decoder's raw output.
-        BitOrder.reverseBits(bytes, 0, bytes.length);
+        // The reversal runs over the whole buffer in place, so by default callers get the reordered
+        // bytes; the decoder's raw output is returned only when the constructor was told to keep it.
+        if (this.reverseOutputBits) {
+            BitOrder.reverseBits(bytes, 0, bytes.length);
+        }
         return bytes;
     }
 }
